When a screen holds several of these label and edit rows, restoring it after a rotation fills every row with the text of the last one. Each row with its own id must get back what the user typed there, otherwise forms silently show wrong values.

Every LabelEditValueView looks up its field under the same id, R.id.et_value. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and an edit text saves its text there by default. This class does not intervene, so all rows on a screen write their text under the same key and the last one wins. The stock order form binds two rows, editQuantity and editAmount, so it is exposed to this.

Suppose the user types "10" as quantity and "500" as amount, and the amount row comes later in the layout. Today et_value first maps to the state holding "10" and is then overwritten with the one holding "500", so both rows show "500" after restore. With the new overrides, the shared container holds one Bundle under editQuantity and another under editAmount. Each Bundle wraps a private SparseArray with its own et_value entry, so the rows come back as "10" and "500".

I could save only the string from getData and put it back with setValue, but that would lose what else the field saves, such as the cursor position. Giving each inner field a generated id would not work either, because the ids have to match after the view is recreated. Running the normal dispatch against a private container keeps the framework's handling of the row and its children, and changes only where the result is stored.

A row without an id has no key of its own, so it keeps the present behaviour. On restore, if the entry under the row's id is not a Bundle with the expected key, as with state saved by an earlier app version, the row reads from the shared container as it does now. Two rows that share the same id still collide, which is the usual Android rule. A test should put two rows with different ids in one parent, save the hierarchy, restore it into fresh views and check both getData results. It should also cover a single row without an id.

@@ -8,9 +8,12 @@
 package com.calrirex.mobile.coreui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,23 @@
         val view = rootView
         tvLabel = view.findViewById(R.id.tv_label)
         etValue = view.findViewById(R.id.et_value)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The inner field has the same id in every row, so its state is kept under the row's id.
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATE, rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        val rowState = saved?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE)
+        super.dispatchRestoreInstanceState(rowState ?: container)
     }
 
     fun setData(label: Int, value: String) {
@@ -122,4 +142,8 @@
     fun getData(): String {
         return etValue.text.toString()
     }
+
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+    }
 }
